The grouping line above a modern grid does not keep up with the layout and the user's preferences. If the preference hides the line when the header is first updated, turning it on later never brings it up, and turning it off later leaves it in place. A layout that stops allowing grouping still shows the old line with its old groups. Grouped columns that share a hierarchy lose all but one. Every header update should show or remove the line according to the current layout and preference, and list every grouped column. Portlet grouping rules should stay as they are.

The trouble starts with how updateHeader decides whether to add groupPanel. The decision sits behind groupingInit, which is meant to run the setup once. Inside that guarded block the code asks the user preferences whether the grouping line is shown, adds the panel if so, and then sets groupingInit to true in either case. The preference is therefore consulted a single time, on the first update where grouping is allowed, and its answer is frozen for the life of the header.

Take a grid outside a portal whose layout allows grouping, with isShowGroupingLine() returning false on the first update. The outer condition holds, the inner one does not, nothing is added, and groupingInit becomes true. On a second update, with the preference now true, !groupingInit is false, so the whole block is skipped and the panel never appears. The reverse case is just as stuck: if the first answer is true the panel is added, and no branch ever takes it out again when the preference turns false.

The layout side has the same one-way character. The rebuilding of groups, including the call to groupPanel.clear(), happens only when layoutObject.canGrouping() is true. If one update comes with a grouping layout and the next with a layout that forbids grouping, neither block runs. The panel stays where it is and keeps the groups of the earlier layout, although the header already holds the new layout object.

The third gap is in the collection step. Columns are put into a TreeMap keyed by getHeirarchy(), so a second column with the same key replaces the first. With column A at hierarchy 0 and columns B and C both at 1, iterated in that order, the map ends as 0 to A and 1 to C. The panel then gets two groups and B silently vanishes from the line, although its hierarchy marks it as grouped just like the others. The existing comment states this plainly, but it is a side effect of the container and not a useful rule.

All three come down to one requirement: after an update, the grouping line must reflect what the layout and the preference say at that moment. I want to treat them together, because fixing only the attachment would still leave a line that can omit columns, and fixing only the collection would still leave a line that can be absent or stale.

For attachment I separate two questions that groupingInit currently mixes. One is whether grouping has been found enabled for this grid, which in a portal depends on isGroupingEnabledInPortlet. The other is whether the line is to be shown right now. The first keeps its flag; the second is computed on every update from canGrouping(), the flag and the preference. The panel is then added if it is wanted and has no parent, and removed if it is not wanted but has one.

Dropping groupingInit entirely would be the simpler move, but it would change portal behaviour. The portlet check counts grouping as enabled when the portlet allows it or when grouped columns already exist, and it writes its result to the cache for the tab session. Suppose the portlet forbids grouping and the layout starts with one grouped column: the check passes today, and the flag keeps it from being asked again. If it were asked on every update, ungrouping that last column would flip the cached value to false and make the line disappear. So I keep the positive answer sticky, and I keep repeating the check while it is still negative, exactly as the present condition does.

The order of the conditions matters for the same reason. Today the portlet check runs only when the flag is unset, the layout allows grouping and the application runs in a portal. In the new form canGrouping() returns early, the flag is tested next, and isPortal() short-circuits the portlet check. The cache write therefore happens under the same conditions as before.

I considered using setVisible on the panel instead of adding and removing it. That would clash with the grid, which calls getGroupPanel().setVisible(false) on its own account; if the header set visibility too, the next update could undo the grid's choice. Adding and removing leaves visibility alone, so a panel the grid has hidden stays hidden even while it is attached.

To know whether the panel is in place I ask groupPanel.getParent() and do not keep another boolean. The widget already knows its parent, and a separate flag could drift if something else empties the header. One thing still has to be checked: add appends at the end, so if other code puts further widgets into this header, a line that is removed and comes back would land after them. As the header is described as the host of the groups panel, this is probably not a concern.

For the shared hierarchy I keep the TreeMap, since it gives the ascending order the comment describes, and make each value a list of columns. Columns at the same level follow one another in the order columnsMap yields them. A list sorted with a comparator would do the job as well, but the map change is smaller, and the emptiness test in the portlet check still means the same: a key exists only once a column has been put under it. With A, B and C from above the map becomes 0 to [A] and 1 to [B, C], and the panel gets three groups in that order.

Rebuilding the groups also changes slightly. The clear moves out of the canGrouping() test, so a layout without grouping leaves an empty panel behind as well as a detached one. Groups are still added whether or not the panel is attached, which means that when the preference is switched on the line comes up filled by the same update. The null test on the column goes, because only non-null columns with a hierarchy above -1 reach the lists. GroupsPanel reads the layout object from the header when it builds a group, and that field is still assigned before any group is added.

The public surface stays the same: both updateHeader variants keep their signatures, and so does getGroupPanel(). What a caller will notice is that the line can now come and go between updates, and that more groups can appear when hierarchies collide. Nothing here listens for a preference change, so a switched preference takes effect at the next header update and not instantly. Several comments describe the old rules, namely the file header, the constructor note and the remark on the TreeMap, and they need to be brought up to date with the code.

A test should pin down the transitions and not just single states. The first update with the preference off and the second with it on must end with the panel attached once, and the opposite order must end with it detached. A grouping layout followed by one without grouping must leave the panel detached and empty, and going back must restore both panel and groups. Two columns at hierarchy 1 must give two groups after the one at 0. In a portal that forbids grouping, an update with a grouped column followed by one without any must keep both the line and the cached true value.

@@ -1,9 +1,9 @@
 /*
  * Header area above a grid with modern rendering that hosts the GroupsPanel. updateHeader collects
- * the layout's columns that have a non-negative hierarchy and orders them by it. It adds the
- * groups panel the first time grouping is allowed and the user preferences show the grouping line,
- * then rebuilds the panel's groups in that order. In portal mode the grouping check also stores
- * its result per tab session in the shared cache.
+ * the layout's columns that have a non-negative hierarchy and orders them by it. On every call it
+ * adds or removes the groups panel, depending on whether grouping is allowed and the user
+ * preferences show the grouping line, then rebuilds the panel's groups in that order. In portal
+ * mode the grouping check also stores its result per tab session in the shared cache.
  */
 package com.sytavia.cube.client.ui.table.moderngrid.header;
 
@@ -17,7 +17,9 @@
 import com.sytavia.cubeHelper.client.ui.MemoryCleaner;
 import com.sytavia.cubeHelper.client.ui.VerticalPanelRTLCompatible;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +27,10 @@
 
 	private GroupsPanel groupPanel;
 	private LayoutObject layoutObject;
+	/**
+	 * Set once grouping has been found enabled for this grid; the portlet check is not repeated
+	 * after that. It does not tell whether the grouping line is currently shown.
+	 */
 	private boolean groupingInit;
 	private BasicGrid grid;
 	
@@ -42,8 +48,8 @@
 	}
 
 	/**
-	 * groupPanel is created here but added to this panel only in updateHeader; addGroup reads
-	 * getLayoutObject(), so it must not run before a layout object is set.
+	 * groupPanel is created here, but only updating the header adds it to this panel or removes it;
+	 * addGroup reads getLayoutObject(), so it must not run before a layout object is set.
 	 */
 	public HeaderPanel(BasicGrid grid) {
 		setWidth("100%");
@@ -54,7 +60,8 @@
 
 	/**
 	 * A layout without modern rendering makes the header remove itself and keeps the previous
-	 * layout object.
+	 * layout object. Otherwise the grouping line and its groups are brought in line with the given
+	 * layout and the current user preferences on every call.
 	 */
 	public void updateHeader(LayoutObject layoutObject) {
 		if (!layoutObject.isModernGridRendering()) {
@@ -66,9 +73,9 @@
 		Map<Integer, ColumnObject> columnsMap;
 		columnsMap = layoutObject.getColumnsMap();
 		// The TreeMap orders columns by ascending hierarchy; for example hierarchies 2 and 0 give
-		// the column at 0 first. Two columns with the same hierarchy keep only the one iterated
-		// last.
-		Map<Integer, ColumnObject> columnOrderMap = new TreeMap<Integer, ColumnObject>();
+		// the column at 0 first. Columns with the same hierarchy are all kept, in the order they
+		// are iterated.
+		Map<Integer, List<ColumnObject>> columnOrderMap = new TreeMap<Integer, List<ColumnObject>>();
 		if (columnsMap != null) {
 			Iterator<Map.Entry<Integer, ColumnObject>> itrColumnObject = columnsMap.entrySet().iterator();
 			if (itrColumnObject != null) {
@@ -76,32 +83,25 @@
 					Map.Entry<Integer, ColumnObject> pairs = itrColumnObject.next();
 					ColumnObject column = pairs.getValue();
 					if (column != null && column.getHeirarchy() > -1) {
-						columnOrderMap.put(column.getHeirarchy(), column);
+						List<ColumnObject> sameHierarchy = columnOrderMap.get(column.getHeirarchy());
+						if (sameHierarchy == null) {
+							sameHierarchy = new ArrayList<ColumnObject>();
+							columnOrderMap.put(column.getHeirarchy(), sameHierarchy);
+						}
+						sameHierarchy.add(column);
 					}
 				}
 			}
 		}
 
-		boolean portal = MainEntryPoint.get().isPortal();
+		updateGroupingLine(columnOrderMap);
 
-		// groupingInit is set even when the preference hides the grouping line, so later calls
-		// never add the panel. In a portal the portlet check runs and writes to the cache only
-		// when the other conditions hold.
-		if (!groupingInit && layoutObject.canGrouping() && (!portal || (portal && isGroupingEnabledInPortlet(columnOrderMap)))) {
-			if (MainEntryPoint.get().getCache().getUserPreferences(MainEntryPoint.get().getCache().getSubSessionName(grid.getTabSession()))
-					.isShowGroupingLine()) {
-				add(groupPanel);
-			}
-			groupingInit = true;
-		}
-
-		// Groups are rebuilt on every call, whether or not the panel is attached.
+		// Groups are rebuilt on every call, whether or not the panel is attached. A layout without
+		// grouping leaves the panel empty.
+		groupPanel.clear();
 		if (layoutObject.canGrouping()) {
-			groupPanel.clear();
-
-			for (Map.Entry<Integer, ColumnObject> entry : columnOrderMap.entrySet()) {
-				ColumnObject column = entry.getValue();
-				if (column != null) {
+			for (List<ColumnObject> columns : columnOrderMap.values()) {
+				for (ColumnObject column : columns) {
 					groupPanel.addGroup(column);
 				}
 			}
@@ -115,11 +115,44 @@
 	}
 
 	/**
+	 * Adds the groups panel when the grouping line is wanted but missing, and removes it when the
+	 * line is no longer wanted. The visibility of the panel is left to the grid.
+	 */
+	private void updateGroupingLine(Map<Integer, List<ColumnObject>> columnOrderMap) {
+		boolean wanted = isGroupingLineWanted(columnOrderMap);
+		boolean attached = groupPanel.getParent() != null;
+
+		if (wanted && !attached) {
+			add(groupPanel);
+		} else if (!wanted && attached) {
+			groupPanel.removeFromParent();
+		}
+	}
+
+	/**
+	 * The layout and the user preferences are read on every call. In a portal the portlet check
+	 * runs and writes to the cache only while the layout allows grouping and the check has not
+	 * succeeded yet.
+	 */
+	private boolean isGroupingLineWanted(Map<Integer, List<ColumnObject>> columnOrderMap) {
+		if (!layoutObject.canGrouping()) {
+			return false;
+		}
+
+		if (!groupingInit) {
+			groupingInit = !MainEntryPoint.get().isPortal() || isGroupingEnabledInPortlet(columnOrderMap);
+		}
+
+		return groupingInit && MainEntryPoint.get().getCache()
+				.getUserPreferences(MainEntryPoint.get().getCache().getSubSessionName(grid.getTabSession())).isShowGroupingLine();
+	}
+
+	/**
 	 * Grouping counts as enabled when there are no portlet parameters, when the portlet allows
 	 * grouping, or when the layout already has grouped columns; the result is stored in the
 	 * cache's grouping-enabled map under the tab session.
 	 */
-	private boolean isGroupingEnabledInPortlet(Map<Integer, ColumnObject> columnOrderMap) {
+	private boolean isGroupingEnabledInPortlet(Map<Integer, List<ColumnObject>> columnOrderMap) {
 
 		boolean isColumnHeaderExists = columnOrderMap != null && !columnOrderMap.isEmpty();
 
